A BaseInfoResponse read from a table row holds the PE and PB tier prices and multiples, but it cannot turn them into the five-tier price ladders. Only BaseInfoData can be turned into ladders today, so a screen working from a row would have to repeat the labels, tier order and percentile pairing itself.

An instance should be able to give its own PE and PB ladders, in the same form as the existing ones. A value the row did not supply must come out as missing, not as a price of 0. Results for BaseInfoData must stay exactly as they are.

BaseInfoResponse has two sides that do not meet. One side is the instance, which the row constructor fills by column title. The other side is the companion, where parseToSafePriceToBookList and parseToSafePriceToEarningList build the ladders. Both functions accept only BaseInfoData and read string fields from it, so an instance has no route to a ladder.

The gap matters because a ladder is more than a dump of fields. It fixes five labels, an order from 高估價 down to 低估價, and a pairing between each price and one percentile multiple. The watch price goes with the P75 multiple and the safe price goes with P25, which nobody would guess from the field names alone. Code that starts from an instance would have to restate all of that, and a mistake in it would look like plausible numbers on a screen.

The present ladders already show the cost of restating it. The PB and PE functions each spell out the same five labels in the same order, and the comment on the PE one warns that a change to one ladder's order needs the same change in the other. Adding two instance ladders in that style would turn two hand-synchronised copies into four. I therefore want the labels and the order to exist once before I add anything that depends on them.

My plan is a private buildPriceLadder in the companion that takes one price and multiple pair for each tier, and two instance functions, toSafePriceToBookList and toSafePriceToEarningList, that call it. The two existing functions call it as well. The builder works on Float? pairs, because that is what BaseInfoPriceAndTimes receives today and what the instance fields already hold. Each source then needs only a small conversion into such a pair.

I give the builder five separate parameters instead of a list. With a list, the order would still be repeated at each call, and a list of four pairs would compile. With parameters named overEstimate, watch, reasonable, safe and underEstimate, the compiler insists on every tier, and the named arguments make each pairing readable where it is made. The calls still state which percentile belongs to which tier, because those are different fields for PE and PB and for the two sources.

One alternative is to convert an instance into a BaseInfoData and pass it to the existing functions. That would mean turning floats into strings only to parse them back, and it would depend on how BaseInfoData is constructed. Another is to add versions of the companion functions that accept a BaseInfoResponse. Instance functions are more natural here, because the data being read is the object's own.

The delicate point is the zero. The comments in the row constructor say that missing values fall back to "-" or 0, and that afterwards such a value cannot be told apart from a real 0. If the instance ladder simply passed its floats on, a missing column would appear as a price of 0, which reads as a real and very alarming valuation. A price or a multiple of 0 carries no useful meaning on these ladders, so storedTier turns 0 into null.

I do not change the constructor so that it stores null instead. Its defaults are established behaviour, and other code probably reads those fields expecting a number. Interpreting 0 at the point where a ladder is built keeps the decision local, and the comment beside the defaults can say so. The price of this choice is that a genuine 0 in the table is also reported as missing, which I accept.

The same rule must not leak into the BaseInfoData path. There, missing data shows up as null or as text such as "-", and toFloatOrNull already makes both of those null. The string "0" parses to 0f today and has to keep doing so, because BaseInfoFragment and BaseInfoViewModel both build their ladders through these functions. That is why the conversions are two separate helpers, parseTier for strings and storedTier for floats, and why the builder itself does no filtering.

Take a BaseInfoData whose pbOverEstimatePrice is "90", whose safePriceBook100times is "3", and whose pbWatchPrice is "-" with safePriceBook75times at "2.4". The present function gives 高估價 with 90f and 3f first, then 偏高价's tier, labelled 偏高價, with null and 2.4f. Under the new lines, parseTier produces the pairs (90f, 3f) and (null, 2.4f), and the builder puts them under the same labels in the same positions, so the result is equal.

Now take an instance with pbOverEstimatePrice at 90f, safePriceBook100times at 3f, pbWatchPrice at 0f because the column was absent, and safePriceBook75times at 2.4f. At present there is no call that yields a ladder from it. With the new function, the first entry is 高估價 with 90f and 3f, and the second is 偏高價 with null and 2.4f. That matches what the string source gives for the same facts, which is the consistency I am after.

Price and multiple are judged independently, so a tier with only one known half keeps that half. A tier is never dropped either: the list always has five entries, and a position in it always means the same tier. An instance from the no-argument constructor has null in every field, and storedTier passes null through, so its ladders are five labelled tiers with empty values. Negative numbers pass through unchanged, since only 0 stands for a missing column.

I leave the label and value list of parseToDisplayList out of this. An instance holds several of those values as numbers, so showing them would first need a decision on number formatting and on how a stored 0 should read as text. The ladders raise no such question, because BaseInfoPriceAndTimes takes floats directly. The signatures of the two existing ladder functions stay as they are, including the ArrayList return type, so their callers need no change.

A test should pin down both sources for both ratios. For BaseInfoData, it should check all five labels in order, each price with its percentile multiple, "-" giving null and "0" giving 0f. For an instance, it should use ten distinct values per ratio so that a swapped field is caught, then check that 0f and null both give null, and that an empty instance still gives five tiers. Comparing the two sources on equal data would also guard the shared order.

@@ -4,7 +4,8 @@
  * the inherited getString, getFloat and getInt helpers and replaces missing values with defaults.
  * The companion functions never touch an instance of this class. They read BaseInfoData string
  * fields and build a list of label/value pairs plus two five-tier price ladders, one for PE and
- * one for PB.
+ * one for PB. The instance functions build the same two ladders from the fields of a
+ * BaseInfoResponse.
  */
 package com.privovio.dalbetix.model.responseData
 
@@ -53,7 +54,8 @@
 var safePriceBook100times: Float?
 
 constructor() {
-    // Code that reads an instance built this way must handle null in every field.
+    // Code that reads an instance built this way must handle null in every field. The instance
+    // ladder functions do: they return five labelled tiers without values.
     conceptStock = null
     industyCategory = null
     priceBook = null
@@ -89,7 +91,8 @@
 // Reads each field from the row by its column title; missing values fall back to "-" or 0.
 constructor(column: ArrayList<String>, row: ArrayList<String>) {
     // The elvis operator applies to the helper's result. After this constructor, an absent or
-    // unparsed value cannot be told apart from a real "-" or 0 in the data.
+    // unparsed value cannot be told apart from a real "-" or 0 in the data. The instance ladder
+    // functions therefore read a 0 as missing.
     conceptStock = getString(column, row, "概念股") ?: "-"
     industyCategory = getString(column, row, "產業名稱") ?: "-"
     priceBook = getFloat(column, row, "最新一季每股淨值") ?: 0f
@@ -128,6 +131,34 @@
     safePriceBook50times = getFloat(column, row, "股價淨值比倍數(中位數)") ?: 0f
     safePriceBook75times = getFloat(column, row, "股價淨值比倍數(P75)") ?: 0f
     safePriceBook100times = getFloat(column, row, "股價淨值比倍數(最高)") ?: 0f
+}
+
+/**
+ * Builds the PB ladder of this instance, with the same labels, tier order and percentile pairing
+ * as parseToSafePriceToBookList. A price or multiple that is null or 0 comes out as null. The list
+ * always has five tiers.
+ */
+fun toSafePriceToBookList(): ArrayList<BaseInfoPriceAndTimes> {
+    return buildPriceLadder(
+        overEstimate = storedTier(pbOverEstimatePrice, safePriceBook100times),
+        watch = storedTier(pbWatchPrice, safePriceBook75times),
+        reasonable = storedTier(pbReasonablePrice, safePriceBook50times),
+        safe = storedTier(pbSafePrice, safePriceBook25times),
+        underEstimate = storedTier(pbUnderEstimatePrice, safePriceBook0times)
+    )
+}
+
+/**
+ * Builds the PE ladder of this instance. Missing values are handled as in toSafePriceToBookList.
+ */
+fun toSafePriceToEarningList(): ArrayList<BaseInfoPriceAndTimes> {
+    return buildPriceLadder(
+        overEstimate = storedTier(peOverEstimatePrice, safePriceToEarning100times),
+        watch = storedTier(peWatchPrice, safePriceToEarning75times),
+        reasonable = storedTier(peReasonablePrice, safePriceToEarning50times),
+        safe = storedTier(peSafePrice, safePriceToEarning25times),
+        underEstimate = storedTier(peUnderEstimatePrice, safePriceToEarning0times)
+    )
 }
 
 companion object {
@@ -152,35 +183,64 @@
     }
 
     /**
-     * Builds the ladder from the top tier down. pbOverEstimatePrice pairs with the maximum
-     * multiple and pbUnderEstimatePrice with the minimum. toFloatOrNull turns "15.2" into 15.2f
-     * and turns "-" or any other unparseable text into null, so a bad value gives null instead of
-     * throwing.
+     * Builds the PB ladder. The over-estimate price pairs with the maximum multiple, the watch
+     * price with P75, the reasonable price with the median, the safe price with P25 and the
+     * under-estimate price with the minimum.
      */
     fun parseToSafePriceToBookList(baseInfoResponse: BaseInfoData): ArrayList<BaseInfoPriceAndTimes> {
-        return arrayListOf<BaseInfoPriceAndTimes>().apply {
-            add(BaseInfoPriceAndTimes("高估價", baseInfoResponse.pbOverEstimatePrice?.toFloatOrNull(), baseInfoResponse.safePriceBook100times?.toFloatOrNull()))
-            // The watch price pairs with the P75 multiple, and the safe price (two lines down)
-            // pairs with P25.
-            add(BaseInfoPriceAndTimes("偏高價", baseInfoResponse.pbWatchPrice?.toFloatOrNull(), baseInfoResponse.safePriceBook75times?.toFloatOrNull()))
-            add(BaseInfoPriceAndTimes("合理價", baseInfoResponse.pbReasonablePrice?.toFloatOrNull(), baseInfoResponse.safePriceBook50times?.toFloatOrNull()))
-            add(BaseInfoPriceAndTimes("偏低價", baseInfoResponse.pbSafePrice?.toFloatOrNull(), baseInfoResponse.safePriceBook25times?.toFloatOrNull()))
-            add(BaseInfoPriceAndTimes("低估價", baseInfoResponse.pbUnderEstimatePrice?.toFloatOrNull(), baseInfoResponse.safePriceBook0times?.toFloatOrNull()))
-        }
-    }
-
-    /**
-     * Mirrors the PB ladder using the PE fields, with the same labels, tier order and percentile
-     * pairing. A change to one ladder's order needs the same change here so both lists line up.
+        return buildPriceLadder(
+            overEstimate = parseTier(baseInfoResponse.pbOverEstimatePrice, baseInfoResponse.safePriceBook100times),
+            watch = parseTier(baseInfoResponse.pbWatchPrice, baseInfoResponse.safePriceBook75times),
+            reasonable = parseTier(baseInfoResponse.pbReasonablePrice, baseInfoResponse.safePriceBook50times),
+            safe = parseTier(baseInfoResponse.pbSafePrice, baseInfoResponse.safePriceBook25times),
+            underEstimate = parseTier(baseInfoResponse.pbUnderEstimatePrice, baseInfoResponse.safePriceBook0times)
+        )
+    }
+
+    /**
+     * Builds the PE ladder with the same percentile pairing as the PB ladder. Labels and tier
+     * order come from buildPriceLadder, so both lists line up.
      */
     fun parseToSafePriceToEarningList(baseInfoResponse: BaseInfoData): ArrayList<BaseInfoPriceAndTimes> {
-        return arrayListOf<BaseInfoPriceAndTimes>().apply {
-            add(BaseInfoPriceAndTimes("高估價", baseInfoResponse.peOverEstimatePrice?.toFloatOrNull(), baseInfoResponse.safePriceToEarning100times?.toFloatOrNull()))
-            add(BaseInfoPriceAndTimes("偏高價", baseInfoResponse.peWatchPrice?.toFloatOrNull(), baseInfoResponse.safePriceToEarning75times?.toFloatOrNull()))
-            add(BaseInfoPriceAndTimes("合理價", baseInfoResponse.peReasonablePrice?.toFloatOrNull(), baseInfoResponse.safePriceToEarning50times?.toFloatOrNull()))
-            add(BaseInfoPriceAndTimes("偏低價", baseInfoResponse.peSafePrice?.toFloatOrNull(), baseInfoResponse.safePriceToEarning25times?.toFloatOrNull()))
-            add(BaseInfoPriceAndTimes("低估價", baseInfoResponse.peUnderEstimatePrice?.toFloatOrNull(), baseInfoResponse.safePriceToEarning0times?.toFloatOrNull()))
-        }
-    }
-}
-}
+        return buildPriceLadder(
+            overEstimate = parseTier(baseInfoResponse.peOverEstimatePrice, baseInfoResponse.safePriceToEarning100times),
+            watch = parseTier(baseInfoResponse.peWatchPrice, baseInfoResponse.safePriceToEarning75times),
+            reasonable = parseTier(baseInfoResponse.peReasonablePrice, baseInfoResponse.safePriceToEarning50times),
+            safe = parseTier(baseInfoResponse.peSafePrice, baseInfoResponse.safePriceToEarning25times),
+            underEstimate = parseTier(baseInfoResponse.peUnderEstimatePrice, baseInfoResponse.safePriceToEarning0times)
+        )
+    }
+
+    /**
+     * Puts the five tiers in display order, from the top tier down. The labels and the order of
+     * every ladder are set only here. Each pair holds the tier's price first and its multiple
+     * second.
+     */
+    private fun buildPriceLadder(
+        overEstimate: Pair<Float?, Float?>,
+        watch: Pair<Float?, Float?>,
+        reasonable: Pair<Float?, Float?>,
+        safe: Pair<Float?, Float?>,
+        underEstimate: Pair<Float?, Float?>
+    ): ArrayList<BaseInfoPriceAndTimes> {
+        return arrayListOf(
+            BaseInfoPriceAndTimes("高估價", overEstimate.first, overEstimate.second),
+            BaseInfoPriceAndTimes("偏高價", watch.first, watch.second),
+            BaseInfoPriceAndTimes("合理價", reasonable.first, reasonable.second),
+            BaseInfoPriceAndTimes("偏低價", safe.first, safe.second),
+            BaseInfoPriceAndTimes("低估價", underEstimate.first, underEstimate.second)
+        )
+    }
+
+    // toFloatOrNull turns "15.2" into 15.2f and turns "-" or any other unparseable text into null,
+    // so a bad value gives null instead of throwing. The text "0" stays 0f.
+    private fun parseTier(price: String?, times: String?): Pair<Float?, Float?> {
+        return Pair(price?.toFloatOrNull(), times?.toFloatOrNull())
+    }
+
+    // The row constructor stores 0 for a missing column, so a stored 0 becomes null here.
+    private fun storedTier(price: Float?, times: Float?): Pair<Float?, Float?> {
+        return Pair(price?.takeIf { it != 0f }, times?.takeIf { it != 0f })
+    }
+}
+}
